The status filter screen has no quick way to leave out just one status. A common wish is "everything except Done" or "everything except Waiting". In multiple-choice mode that means tapping every other row one by one. In single-choice mode it cannot be done at all, because a tap selects one status and closes the screen.

A long press on a status row should tick every status except that one. A second long press on the same row should go back to no filter. The result must be saved exactly as a normal selection is.

The screen keeps the ticked status values in mFilterIdList, where an empty list means no filtering. Taps go through onStatusPress. In multiple-choice mode a tap toggles the pressed row's value in the list. In single-choice mode a tap replaces the list with that single value and then fires the back dispatcher. The OnBackPressedCallback then writes the list out with getTokens, either into the result intent or into preferences. The "all" row clears the list.

Nothing offers the complement of a selection. To filter on every status but one, the user has to switch to multiple-choice mode and tap each remaining row. That is the most common way to hide finished or parked tasks, and it takes the most taps. In single-choice mode it is simply unreachable from this screen.

The rows are already set up for a second gesture. prepareView loops over Status.values(), finds each row and tags it with its status value as a Long. So the row that was long-pressed knows which status it stands for. I can hang a View.OnLongClickListener on the same views, next to the existing setOnClickListener call. It goes only on the status rows and not on the sel_all row, because "everything except all" has no meaning.

The listener builds the list of every status value except the pressed one, puts it into mFilterIdList in place of the current contents, and calls statusCheckDecorator so the ticks follow. To build that list, a small static helper walks Status.values() and skips the value equal to the excluded Long. It keeps the enum order, so the stored token string comes out in a stable order that does not depend on what was ticked before.

The list must be refilled in place, with clear and then addAll. It must not be swapped for a new list object, because the back callback and the tap listener both read the field itself.

I also want a way back out without reaching for the "all" row. If mFilterIdList already holds exactly the complement for the pressed row, the long press clears the list instead. I check that with equal sizes plus containsAll, so the order of the stored ids does not matter. A second long press on the same row then restores "no filter". A long press on a different row simply moves the exclusion to that row.

Mode handling follows what a tap does today. In single-choice mode the screen closes at once by calling getOnBackPressedDispatcher().onBackPressed(), so the callback saves the new list exactly as it does for a tap. In multiple-choice mode the screen stays open, so the user can refine the complement with normal toggles before going back. This way I reuse the existing save path through the callback and add no second writer for the preference key or the widget extra. That matters, because the widget path must keep returning the tokens only in the intent and must leave preferences alone.

An alternative would be a menu action or an extra "all except…" row in the layout. The screen returns false from onCreateOptionsMenu, so it has no menu to hang the action on. The layout is driven by the Status names through getIdentifier, so an extra row would mean new resources. A long press on the existing rows needs no layout or string changes, and it keeps the tap behaviour exactly as it is.

There are some edge cases. If the enum ever had a single value, the complement would be empty. Clearing the list would then silently mean "all", which is misleading, so in that case the listener changes nothing. It still returns true, so the release does not also fire the click listener and toggle the row.

statusCheckDecorator clears the list when no status matches. A complement always holds real status values, so it sets allSelected and the list survives. The "all" row is unticked and every row but the pressed one is ticked.

The stored format stays untouched: getTokens is not changed, and a complement is just a longer list of the same ids. Here is an example. Long-pressing the Waiting row in multiple-choice mode with an empty list leaves every status ticked except Waiting. On back, the stored string is "|¬" followed by each of those values joined by "|¬", and it ends with "|¬". Today the same press does nothing special; it falls through as an ordinary click and toggles Waiting on. Long-pressing Waiting again under the new code sees that the list equals its complement and empties it. On back, the preference key is removed, just as it is after choosing the "all" row.

Nothing outside the screen needs to change. FilterHelper calls getTokens with its own list, and the receivers test compares against getTokens output. Both keep working because that method is untouched. The class header comment gets a sentence about the gesture so the description of the screen stays accurate.

A test should pin down that the helper returns every Status value except the excluded one, in enum order. It should also check that a long press in single-choice mode ends with the complement saved under key_pref_filter_on_status. Finally, a second long press on the same row should leave the key removed, or an empty string in the widget result intent.

@@ -3,9 +3,10 @@
  * live in mFilterIdList, read from a "|¬"-separated token string. That string comes from the
  * launching intent when opened from a widget, or from shared preferences otherwise. Each status
  * row shows a total and an overdue count loaded through TagDAOImpl, plus a check mark kept in step
- * with the list by statusCheckDecorator. On back, the list is turned back into tokens with
- * getTokens. It is either returned in the result intent (widget) or saved to preferences, and an
- * empty list means no filter.
+ * with the list by statusCheckDecorator. A long press on a status row ticks every other status,
+ * leaving the pressed one out; a second long press on the same row clears the filter again. On
+ * back, the list is turned back into tokens with getTokens. It is either returned in the result
+ * intent (widget) or saved to preferences, and an empty list means no filter.
  */
 package com.dg.gtd.android.activity;
 
@@ -81,6 +82,36 @@
 		}
 	};
 		
+	/**
+	 * A long press on a status row ticks every status except the pressed one, so a single status
+	 * can be left out without tapping all the others. If the list already holds exactly that
+	 * complement, the long press clears the filter instead. In single-choice mode the screen
+	 * closes at once, as after a tap, and the back callback saves the list. In multiple-choice
+	 * mode it stays open for further toggles.
+	 */
+	private View.OnLongClickListener onStatusLongPress = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final List<Long> others = getStatusesExcept((Long) v.getTag());
+			if (others.isEmpty()) {
+				// With nothing else to show, leaving the pressed status out would read as "all".
+				// The press is still consumed so that no click follows it.
+				return true;
+			}
+			final boolean alreadyExcluded = mFilterIdList.size() == others.size()
+					&& mFilterIdList.containsAll(others);
+			mFilterIdList.clear();
+			if (!alreadyExcluded) {
+				mFilterIdList.addAll(others);
+			}
+			statusCheckDecorator();
+			if (!isMultipleChoiceEnabled()) {
+				getOnBackPressedDispatcher().onBackPressed();
+			}
+			return true;
+		}
+	};
+
 	private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 
 		@Override
@@ -184,6 +215,8 @@
 			// layout's ids must match the Status names, or findViewById returns null.
 			View v = findViewById(getResources().getIdentifier(status.name(),"string", getPackageName()));
 			v.setOnClickListener(onStatusPress);
+			// Only the status rows take a long press; the "all" row has no complement.
+			v.setOnLongClickListener(onStatusLongPress);
 			v.setTag(new Long(status.value()));
 			setCountersOnView(v, mCountMap.get(status.value()));
 		}
@@ -276,6 +309,21 @@
 	}
 
 	/**
+	 * Returns the value of every status except the given one, in the order of Status.values(), so
+	 * the stored tokens do not depend on what was ticked before.
+	 */
+	private static List<Long> getStatusesExcept(Long excluded) {
+		final List<Long> ids = new ArrayList<Long>();
+		for (Status status : Status.values()) {
+			final Long id = Long.valueOf(status.value());
+			if (!id.equals(excluded)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Writes each id with a leading separator and closes with one more: {2, 5} becomes "|¬2|¬5|¬".
 	 * An empty list gives "", with no separator, which onCreate parses back to an empty list.
 	 */
